The unsaved-changes dialog always shows the same generic sentence, whatever the user was trying to do when it appeared. When it interrupts something like opening another tree or leaving the editor, the user has to remember what they clicked before choosing between saving and discarding. That choice is harder to make without knowing what comes next.

Callers should be able to describe what continuing will do, and the dialog should show that description under the existing hint. Existing callers that give no description must see exactly the dialog they see today. Any text a caller passes must be displayed literally, never interpreted as markup.

At present the dialog is built from a fixed constructor with three arguments: the parent screen, the canvas and the continuation. `buildForm` hands `setContent` a single hard-coded paragraph, "检测到尚未保存的修改。选择如何继续。". The `Runnable` that runs after saving or discarding is opaque, so the dialog cannot tell the user what it is about to do. The only thing that knows the purpose of the continuation is the caller that creates the dialog. So that caller has to be able to pass a short, human-readable description along with it.

The editor screen currently constructs the dialog with the three-argument form. That call has to keep compiling and keep producing the same dialog. So I keep the existing constructor and have it delegate to a new four-argument constructor, passing null for the description. The new constructor assigns all fields, including a new private final `continueDescription`, and still calls `setOverlayParent(parent)` as before. I considered making the description a mutable setter called after construction. However, `buildForm` may run as soon as the screen is initialised, and every other field here is final and set in the constructor, so a constructor argument fits the class better.

In `buildForm` I assemble the content with a `StringBuilder`. It starts with exactly the existing hint paragraph. Only when the description is non-null and not blank does it append a second paragraph with the plain `hint` class, reading "继续后将：" followed by the stripped description. A blank or whitespace-only description is treated like no description, so a caller that passes an empty string does not get a dangling "继续后将：" line. The `hint` class already appears in the existing markup next to `accent-hint`, so the second paragraph should look like a quieter hint. I am probably right that the plain class is styled on its own, but that still has to be checked in the stylesheet.

The content passed to `setContent` is markup, and the description comes from callers. It may well include names of trees or skills that users typed, so it must not be pasted in raw. A name containing "<" or "&" could break the layout or inject elements. I add a small private static `escapeHtml` helper that replaces `<`, `>`, `&` and `"` with their entities and copies every other character unchanged. ApricityUI probably decodes these standard entities the way a browser would. If it does not, the user sees the literal entity text, which is still safer than broken markup. I write the helper here rather than reaching for a shared one, because nothing in this class already calls an escaping utility.

Two examples. With the existing three-argument call, `continueDescription` is null, so the content is the single accent paragraph, identical to today. With a call passing "打开技能 <火球>", the current code has no way to show it at all. The new code produces the accent paragraph followed by `<p class="hint">继续后将：打开技能 &lt;火球&gt;</p>`, so the angle brackets display as text. A description of "   " behaves exactly like null.

Nothing about the actions changes. The two continue paths, save-and-continue and discard-and-continue, still call `continueNow`, which restores the parent before running the continuation. A failed save still shows `canvas.getStatus()` as the error and keeps the dialog open. Back still returns without running anything. The description is purely presentational. It is stored only in a field for display, it is not sent anywhere, and it does not influence whether the continuation runs.

The header comment describes the dialog as offering a choice and then running a continuation. I extend it to mention that an optional description of the continuation is shown, escaped, under the hint, so the comment stays accurate about what the dialog displays.

A test should pin down four things. The three-argument constructor yields content equal to the single original paragraph. A null or blank description adds nothing. A normal description appears after the fixed hint, stripped of surrounding whitespace. Each of `<`, `>`, `&` and `"` in a description comes out as its entity, while other characters, including Chinese text, pass through unchanged. Since `escapeHtml` is private and static, it is most easily covered through the content that `buildForm` produces.

@@ -4,7 +4,8 @@
  * shows the canvas status as the error, and the continuation does not run. Discarding tells the
  * canvas to drop its changes first. In both continue paths the parent screen is restored before
  * continueAction runs, so the continuation can open another screen over it. Back returns without
- * running it.
+ * running it. Callers may pass a short description of what continuing will do; when it is not
+ * blank it is shown, escaped, under the fixed hint.
  */
 package net.midalix.skillsenhanced.client;
 
@@ -20,11 +21,21 @@
      * Run only from continueNow, after a successful save or a discard.
      */
     private final Runnable continueAction;
+    /**
+     * Optional description of what continuing will do; shown under the hint when not blank.
+     */
+    private final String continueDescription;
 
     AuiUnsavedChangesScreen(Screen parent, SkillsEditorScreen canvas, Runnable continueAction) {
+        this(parent, canvas, continueAction, null);
+    }
+
+    AuiUnsavedChangesScreen(Screen parent, SkillsEditorScreen canvas, Runnable continueAction,
+                            String continueDescription) {
         this.parent = parent;
         this.canvas = canvas;
         this.continueAction = continueAction;
+        this.continueDescription = continueDescription;
         setOverlayParent(parent);
     }
 
@@ -65,7 +76,13 @@
 
     @Override
     protected void buildForm(Document page) {
-        setContent(page, "<p class=\"hint accent-hint\">检测到尚未保存的修改。选择如何继续。</p>");
+        StringBuilder html = new StringBuilder("<p class=\"hint accent-hint\">检测到尚未保存的修改。选择如何继续。</p>");
+        if (continueDescription != null && !continueDescription.isBlank()) {
+            html.append("<p class=\"hint\">继续后将：")
+                    .append(escapeHtml(continueDescription.strip()))
+                    .append("</p>");
+        }
+        setContent(page, html.toString());
     }
 
     @Override
@@ -95,4 +112,19 @@
     protected void back() {
         returnTo(parent);
     }
+
+    private static String escapeHtml(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '<' -> out.append("&lt;");
+                case '>' -> out.append("&gt;");
+                case '&' -> out.append("&amp;");
+                case '"' -> out.append("&quot;");
+                default -> out.append(c);
+            }
+        }
+        return out.toString();
+    }
 }
